The main screen and its bottom tabs are opened by the smoke test but never captured, although they are what users see most. Screenshots of the main screen and of each tab it selects are wanted, and a failing tab should be identifiable by a readable name, not a bare number.

A picture is taken only when the activity's simple class name is in SHOTS, and MainActivity is not in that list. The tab loop hands main back from every callable, so each of the three tabs is checked as "MainActivity" and none is captured. The loop also labels each run "tab " plus the integer resource id, so a failure there reads as "tab", a long number, then the cause, and someone has to look the number up.

Just adding MainActivity to SHOTS is not enough. All three tabs would then be captured under that one name, probably each replacing the last. The label passed to open() already tells the runs apart, so I let it choose the picture: if the label itself is listed, it becomes the screenshot name; otherwise the simple class name is used as it is today. For the tabs I take the label from the resource entry name, which is readable and works as a picture name as well. That avoids a second parameter on open() or a separate table of tab titles.

For R.id.item_navi_house, the present lines give a "tab" label with a number, look up "MainActivity", and take no picture. With the new lines the label is "item_navi_house", it is found in SHOTS, and the picture gets that name. LoginActivity is still captured as "LoginActivity", because its label is not listed and the lookup falls back to the class name. MainActivity, when opened as a screen of its own, is now captured too, which probably shows the home tab.

The failure text for a tab changes from the numeric form to the entry name, and the comment on SHOTS has to say that it holds tab names as well. A capture that throws is recorded as a failure of that tab, so the map tab needs a check on the first run: a map view may not draw cleanly under native graphics. The existing assertions on failures and fragments stay as they are and now cover these captures as well.

@@ -84,10 +84,12 @@
      */
     private final TreeSet<String> fragments = new TreeSet<>();
     /**
-     * Simple class names of the screens to capture.
+     * Simple class names of the screens to capture, and resource entry names of the main tabs to
+     * capture.
      */
     private static final List<String> SHOTS = Arrays.asList("LoginActivity", "CalculatorResultActivity",
-            "HouseFilterActivity", "MineInfoActivity", "FindHouseActivity", "PayActivity");
+            "HouseFilterActivity", "MineInfoActivity", "FindHouseActivity", "PayActivity", "MainActivity",
+            "item_navi_house", "item_navi_map", "item_navi_mine");
 
     private void open(String name, Callable<Activity> start) {
         try {
@@ -102,8 +104,11 @@
                     }
                 }
             }
-            if (SHOTS.contains(activity.getClass().getSimpleName())) {
-                screenshot(activity, activity.getClass().getSimpleName());
+            // A listed name wins over the class name, so the tabs, which all share MainActivity,
+            // each get a picture of their own.
+            String shot = SHOTS.contains(name) ? name : activity.getClass().getSimpleName();
+            if (SHOTS.contains(shot)) {
+                screenshot(activity, shot);
             }
         } catch (Throwable e) {
             // Walks to the innermost cause. For example, an inflation error wrapping a
@@ -170,9 +175,10 @@
             });
         }
         BottomNavigationView tabs = find(main, R.id.navigation_main);
-        // Each tab runs through open() so its fragments are recorded, with main as the activity.
+        // Each tab runs through open() so its fragments are recorded, with main as the activity. The
+        // entry name of its id, such as item_navi_map, names its screenshot and any failure.
         for (int tab : new int[]{R.id.item_navi_house, R.id.item_navi_map, R.id.item_navi_mine}) {
-            open("tab " + tab, () -> {
+            open(main.getResources().getResourceEntryName(tab), () -> {
                 tabs.setSelectedItemId(tab);
                 return main;
             });
